The game activity's tests only cover confirming the exit dialog. Nothing checks what happens when the player presses back and then declines. A regression that closes the game, tears down the WebView or leaves the dialog stuck on "no" would go unnoticed. Back is easy to press by accident, so declining should dismiss the dialog and keep the game running. A later back press should ask again.

The back-key test calls `onKeyDown` with `KEYCODE_BACK` and asserts that it returns true. It then idles the main looper and checks that the latest `AlertDialog` reads "确定退出游戏吗？" and that the activity is not yet finishing. Only then does it click `BUTTON_POSITIVE` and expect `isFinishing()` to be true. That pins the "yes" path. The other answer, which is the one a player who hit back by accident gives, has no coverage at all. The class comment says the suite covers "the exit dialog", but in practice it covers half of it.

The new case has to open the same dialog the same way. I don't want a second copy of the key event, the idle and the message check, so I'll pull those four steps into a private helper. It presses back, asserts the key is consumed, idles the looper, asserts the message and returns the dialog. The existing test then calls the helper and keeps every one of its assertions: consumed key, message, not finishing before the click, finishing after it. Nothing is loosened. I prefer this to copying the block, because if the dialog text ever changes, one place changes with it.

The new test runs `initGame()` first so it mirrors the existing one. It clicks `BUTTON_NEGATIVE` and idles. Then it asserts three things. The dialog is no longer showing. The activity is not finishing. `wasDestroyCalled()` on the WebView's shadow is still false, so the page was not torn down behind the player's back. The destroy test already uses that shadow check, so it is known to work here. The exit dialog probably has a negative button, since it asks a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

The edge case worth pinning is a second press. Declining once must not leave the activity in a state where back does nothing or goes straight to finishing. So the test presses back again through the helper. That asserts the key is consumed and the message matches again, and the test then checks that the latest dialog is showing. With today's "yes"-only test, a build where "no" also calls `finish()` passes the whole suite. With the new test, the same build fails on `assertFalse(activity.isFinishing())`. A build that forgets to clear some "dialog already open" flag after the decline would pass the first press and fail on the second.

The class header comment lists what the suite covers, ending with "and the exit dialog". I'll extend it to say the dialog is exercised both confirmed and declined, so the comment matches what the tests actually do. No other test changes, and no names outside this class are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the game activity itself: URL loading under the loading layout, lack of network, the
  * 15-second wait for the page, init (code 10 answered with 20), role reports (code 12), lifecycle
- * messages to the page (codes 31 and 32), and the exit dialog. Most tests use the activity
+ * messages to the page (codes 31 and 32), and the exit dialog, both confirmed and declined. Most
+ * tests use the activity
  * GameTestBase builds with setup(). The first two build their own with create() only, so they can
  * see the state before resume or change connectivity first.
  */
@@ -153,13 +154,32 @@
 		initGame();
 		// onKeyDown returns true for back, so the key is consumed. The activity only finishes
 		// after the dialog's positive button is clicked.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack();
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyThenNoKeepsTheGameRunning() {
+		initGame();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(activity.h5SdkWebView).wasDestroyCalled());
+		// A second back press must ask again, so declining once does not lock the player in.
+		assertTrue(pressBack().isShowing());
+	}
+
+	// Presses back, checks the key is consumed, and returns the exit dialog it opens.
+	private AlertDialog pressBack() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
